The pack list can only be built in full: the mapper takes a PacksState and returns every category with every pack, so a screen with a search box has nothing to ask for. Let a caller pass search text together with the state and get back only matching packs. Each word of the text must occur, ignoring case, in the pack's title, its genre or its category's name. Categories without a match should be absent, and the order should stay as it is. Blank text gives the full list. Calls that pass only the state must behave as today.

Today invoke accepts only a PacksState, and mapPacks turns each element of categories into a CategoryItem and each element of category.packs into a RensaTroModel. Nothing in that path can leave a pack out, so the result always has as many categories and cards as the state. A screen that wants to narrow the list by typed text gets no help from the mapper, although the mapper already reads all three texts a user would search by: pack.title, pack.genre and category.name.

A caller could filter the finished PacksListUiModel instead, because the cards carry title, subtitle and categoryTitle. I don't like that, since every screen would have to rebuild the CategoryItem objects and decide by itself what happens to emptied categories. It would also build cards only to throw them away. Filtering the state before mapPacks is no better, because it needs copies of CategoryModel with a shorter packs list. Inside mapPacks the packs can simply be filtered just before their cards are built.

The search text should arrive per call and not through the constructor. PacksBinder creates the mapper once with PackListMapper() and keeps it in a val, while search text changes with every keystroke. So I add a second invoke that takes the state and a query, and leave the existing override with its signature. The class still implements the same function type, and the no-argument constructor still works, so existing code compiles as it does now.

Both entry points should share the retry. The present invoke runs handleMap again after one ConcurrentModificationException, and a search iterates the same collections, so it faces the same risk. I move the try block into a private mapWithRetry that receives the parsed terms, and both invoke functions delegate to it. The filter over category.packs runs inside handleMap, so an exception thrown while filtering is retried as well. A second failure still reaches the caller, and the comment that says so stays true.

For matching, I split the query on whitespace and require every term to be found in at least one of the three texts. Treating the whole query as one substring would be simpler, but it would miss a pack whose title holds one word and whose category name holds the other. Requiring all terms also means that a longer query narrows the result. Terms match as substrings, so "bass" also finds "Bassline", which suits a list that updates while someone is typing. I compare with ignoreCase = true and don't lowercase anything myself.

Take a state with a category "House" holding a pack titled "Deep Bass" with genre "Electronic" and a pack titled "Piano Keys" with genre "Jazz", plus a category "Drums" holding a pack titled "Snare Kit" with genre "Trap". Under the present code the only possible result is two categories with three cards. With the query "house BASS" the terms are "house" and "BASS". "Deep Bass" matches the first through its category name and the second through its title. "Piano Keys" fails on "BASS", and "Snare Kit" fails on both terms. The result is the single category "House" with one card. For the query "house" alone, both packs of that category remain, because the category name satisfies the term for each of them.

Blank input needs care. Splitting "   " on whitespace yields only empty strings, which parseTerms drops, so the term list is empty and all returns true for every pack. That is the same empty list the one-argument invoke passes, so both give the full result. An empty category must also survive in that case, because today it yields a CategoryItem with an empty pack list. I therefore leave a category out only when there are terms and no pack matched. The comment on mapPacks has to state this distinction, since its present wording promises an item for every empty category.

The card itself is built exactly as before, so isPreviewing and type don't depend on the query. If the previewing pack doesn't match, no card in the result is marked as previewing, and a screen with a separate player control probably has to take that from the state. The genre may be nullable in the pack model, which I still have to check, so the matching helper accepts nullable texts and treats null as no match. The cost for an unfiltered call is one extra list copy per category, which is small beside building the cards.

Tests should pin down that the one-argument call and a blank query give equal results, including for an empty category. They should also cover a two-word query whose words match in different texts, a difference in case, a category that disappears because nothing in it matches, and the order of the remaining packs. One more test should use a packs list that throws ConcurrentModificationException on its first iteration and check that a search still returns its result.

@@ -2,7 +2,8 @@
  * Turns a PacksState into the pack list UI model. Each category becomes a CategoryItem, and each
  * of its packs becomes a RensaTroModel card that carries preview, lock and premium flags. invoke
  * runs the mapping, and if iterating the state's collections throws
- * ConcurrentModificationException it runs the mapping once more.
+ * ConcurrentModificationException it runs the mapping once more. A search query can be passed
+ * together with the state to map only the packs that match it.
  */
 package app.packs
 
@@ -17,19 +18,33 @@
 class PackListMapper : (PacksState) -> PacksListUiModel {
 
     override fun invoke(state: PacksState): PacksListUiModel {
+        return mapWithRetry(state = state, terms = emptyList())
+    }
+
+    /**
+     * Maps only the packs that match [query]. The query is split on whitespace, and a pack matches
+     * when every term occurs, ignoring case, in its title, its genre or its category's name.
+     * Categories without a matching pack are left out. A blank query maps the full list.
+     */
+    operator fun invoke(state: PacksState, query: String): PacksListUiModel {
+        return mapWithRetry(state = state, terms = parseTerms(query))
+    }
+
+    private fun mapWithRetry(state: PacksState, terms: List<String>): PacksListUiModel {
         // Retry once if the state's collections were modified while mapping
         return try {
-            state.handleMap()
+            state.handleMap(terms)
         } catch (e: ConcurrentModificationException) {
             // A second ConcurrentModificationException is not caught here and reaches the caller.
-            state.handleMap()
+            state.handleMap(terms)
         }
     }
 
-    private fun PacksState.handleMap(): PacksListUiModel {
+    private fun PacksState.handleMap(terms: List<String>): PacksListUiModel {
         return PacksListUiModel(
             categories = mapPacks(
                 categories = categories,
+                terms = terms,
                 unlockedPackIds = unlockedPackIds,
                 previewingId = previewingPackId,
                 hasUserPremium = hasUserPremium
@@ -38,20 +53,28 @@
     }
 
     /**
-     * Category and pack order are kept as given, and an empty category yields a CategoryItem with
-     * an empty pack list.
+     * Category and pack order are kept as given. Without terms, an empty category yields a
+     * CategoryItem with an empty pack list. With terms, only matching packs are mapped, and a
+     * category without any is left out.
      */
     private fun mapPacks(
         categories: List<CategoryModel>,
+        terms: List<String>,
         unlockedPackIds: Set<Long>,
         previewingId: Long,
         hasUserPremium: Boolean
     ): List<PacksListUiModel.CategoryItem> {
-        return categories.map { category ->
+        return categories.mapNotNull { category ->
+            val matchingPacks = category.packs.filter { pack ->
+                matchesTerms(terms, pack.title, pack.genre, category.name)
+            }
+            if (terms.isNotEmpty() && matchingPacks.isEmpty()) {
+                return@mapNotNull null
+            }
             PacksListUiModel.CategoryItem(
                 id = category.id,
                 title = category.name,
-                rensaTroModel = category.packs.map { pack ->
+                rensaTroModel = matchingPacks.map { pack ->
                     val isPreviewing = previewingId == pack.id
                     // Only the pack whose id equals previewingId is marked as previewing. An id in
                     // unlockedPackIds overrides the pack's own lock type, so a LOCKED pack whose
@@ -84,4 +107,22 @@
             LockType.LOCKED -> RensaTroType.PRO
         }
     }
+
+    private fun parseTerms(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in at least one of the texts. An empty term list matches
+     * everything, and a null text matches no term.
+     */
+    private fun matchesTerms(terms: List<String>, vararg texts: String?): Boolean {
+        return terms.all { term ->
+            texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
